Reading a record back into an object drops numbers silently whenever the target field is not one of the six numeric primitives. A field declared as Integer, Long, Double or another wrapper, or as BigDecimal or BigInteger, keeps whatever its constructor gave it, even though the stored JSON holds a perfectly good number. Nullable counters and money values are exactly where models use these types, so the data quietly goes missing. JSON numbers should fill wrapper-typed and big-number fields the same way they already fill primitive ones. Other field types should keep today's behaviour.

When extractMKObject meets a JSON primitive that is a number, it compares the field's declared type against long, int, byte, double, float and short, one after another. If none of them matches, nothing happens: no exception, no log line, and the field keeps the value the no-argument constructor set. The comment above that chain even spells it out: a boxed Integer or Long field matches none of them and stays unset. So the gap is real and visible, not a guess.

This matters because wrapper types are the usual way to model a value that may be absent. The method already treats a JSON null as "leave the field alone", so an Integer field that starts out null and gets filled only when the record carries a number is a natural pattern. Today that pattern never gets filled. BigDecimal has the same problem, and it is the obvious type for amounts where float or double rounding is unwelcome.

Take a field declared as Integer count, and a record whose count is the JSON number 3. With the current lines the type is Integer.class, none of the six equals checks pass, and count stays null. With the new lines it gets Integer 3. Or take a BigDecimal price with the JSON value 1.25: today it stays at its constructor value, afterwards it holds BigDecimal 1.25, read straight from the JSON primitive without going through a double.

I could add wrapper checks one by one to the existing chain, but that would double a block that is already long and sits deep inside the nested try and if structure. Instead I move the type dispatch into a small private static helper that takes the declared type and the JsonPrimitive and returns the converted value, or null when it does not know the type. The call site then shrinks to a call and a null check before field.set. Every wrapper shares its branch with its primitive, so each pair is one condition joined by an or, and a reader can see at a glance that int and Integer get the same intValue conversion.

The helper takes the whole JsonPrimitive and not just the Number. For BigInteger and BigDecimal I want Gson's own getAsBigInteger and getAsBigDecimal. They work from the number's exact text, so a long decimal keeps its digits and scale, which a detour through doubleValue would lose. For every other type the helper calls getAsNumber once and uses the same xxxValue methods as the current chain. So primitive fields get exactly the values they get now: a JSON 3 into an int still goes through intValue, and a value that does not fit still narrows the same way.

Returning null for unknown types keeps the present behaviour for everything outside the list. A String field that receives a JSON number is still left alone rather than getting the number's text, and so is a field typed as Number or Object. I could widen this to those types too, but that changes what existing models see, and it is not what the missing wrapper support calls for. None of the supported conversions can return null, because each one either yields a value or throws, so the null check at the call site means only "type not handled".

Field.set copes with the boxed return value in both directions. For a primitive long field the helper returns an autoboxed Long, and set unwraps it, which is what the current lines already rely on when they pass longValue() to set. For a Long field the same object goes in directly. So one return type of Object serves both kinds of field.

There are a few edge cases. A fractional JSON number into a BigInteger field makes getAsBigInteger throw a NumberFormatException. That lands in the per-field catch that already exists, gets logged as an extraction exception, and the field keeps its constructor value, which is the documented rule for a field that fails to convert. A fractional value into an Integer field truncates through intValue, just as it does for int today. A JSON null never reaches the helper, because the outer condition already skips null and JsonNull values, so a nullable wrapper simply stays as constructed when the record has no value.

The writing side needs no change. extractCollection turns each field into a tree with Gson's toJsonTree, and Gson already writes Integer, Long, BigDecimal and BigInteger values as JSON numbers. What gets stored stays the same, and only the read path catches up with it. That also means no change to any stored format or to what the sync code queries.

Besides the call site and the helper, the imports need java.math.BigDecimal and java.math.BigInteger. The comment above the numeric branch now says the opposite of what will be true, so it is rewritten to name the handled types and to keep the intValue example. The Javadoc of extractMKObject and the description at the top of the class get a sentence about which field types receive numbers, so the wider conversion is documented where a model author would look.

Callers keep the same signature and the same generic return. The collection list helper still gets an instance or null per record, and objects whose fields are all primitives or strings come out exactly as before. The only visible difference is that wrapper and big-number fields now get the values their records hold instead of staying at their defaults.

A test should pin the new cases and guard the old ones. An Integer field from a JSON 3 should become 3. A Long field from a value above the int range should keep it exactly. A BigDecimal field from 1.25 should equal new BigDecimal("1.25"), scale included. A BigInteger field given 3.5 should keep its constructor value without failing the whole object. Alongside these, a primitive int field and a String field given a number should behave as they do now: the int gets set and the String stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between MKObject subclasses and MKCollection field maps by reflection. extractMKObject
  * creates an instance with the no-argument constructor and fills its fields from the collection's
- * JSON values, found by each field's lookup name. extractCollection goes the other way, turning
+ * JSON values, found by each field's lookup name. JSON numbers fill numeric primitive fields,
+ * their wrapper classes, BigInteger and BigDecimal. extractCollection goes the other way, turning
  * each field into a Gson tree under its resolved key. A lazily created singleton holds two
  * concurrent caches keyed by class name, one for inherited field lists and one for per-class
  * annotation data, and both directions read from them. getCollectionNameFromAnnotation supplies
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,8 @@
 
     /**
      * Returns null if the class can't be instantiated. A field that fails to convert is logged and
-     * keeps the value the constructor gave it.
+     * keeps the value the constructor gave it. A JSON number is set only on a numeric primitive,
+     * wrapper, BigInteger or BigDecimal field; other field types keep their constructor value.
      */
     public <T extends MKObject> T extractMKObject(Class clazz, MKCollection collection) {
         MKObject result = null;
@@ -98,21 +102,12 @@
                                 field.set(result, primitive.getAsString());
                             } else if (primitive.isNumber()) {
 
-                                // Only the six primitive types are handled. A boxed Integer or
-                                // Long field matches none of them and stays unset. A JSON 3 into
-                                // an int field sets 3 through intValue.
-                                if (field.getType().equals(long.class)) {
-                                    field.set(result, primitive.getAsNumber().longValue());
-                                } else if (field.getType().equals(int.class)) {
-                                    field.set(result, primitive.getAsNumber().intValue());
-                                } else if (field.getType().equals(byte.class)) {
-                                    field.set(result, primitive.getAsNumber().byteValue());
-                                } else if (field.getType().equals(double.class)) {
-                                    field.set(result, primitive.getAsNumber().doubleValue());
-                                } else if (field.getType().equals(float.class)) {
-                                    field.set(result, primitive.getAsNumber().floatValue());
-                                } else if (field.getType().equals(short.class)) {
-                                    field.set(result, primitive.getAsNumber().shortValue());
+                                // The six numeric primitives, their wrapper classes, BigInteger
+                                // and BigDecimal are handled. Any other field type stays unset.
+                                // A JSON 3 into an int or Integer field sets 3 through intValue.
+                                Object number = convertNumber(field.getType(), primitive);
+                                if (number != null) {
+                                    field.set(result, number);
                                 }
 
                             } else if (primitive.isBoolean()) {
@@ -142,6 +137,35 @@
 
 
         return (T) result;
+    }
+
+    /**
+     * Converts a JSON number to the given field type. A wrapper class gets the same conversion as
+     * its primitive. BigInteger and BigDecimal are read from the number's text, so no precision is
+     * lost. Returns null for any other type, so the caller leaves the field unset.
+     */
+    private static Object convertNumber(Class<?> type, JsonPrimitive primitive) {
+        if (type.equals(BigDecimal.class)) {
+            return primitive.getAsBigDecimal();
+        } else if (type.equals(BigInteger.class)) {
+            return primitive.getAsBigInteger();
+        }
+
+        Number number = primitive.getAsNumber();
+        if (type.equals(long.class) || type.equals(Long.class)) {
+            return number.longValue();
+        } else if (type.equals(int.class) || type.equals(Integer.class)) {
+            return number.intValue();
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            return number.byteValue();
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            return number.doubleValue();
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            return number.floatValue();
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return number.shortValue();
+        }
+        return null;
     }
 
     /**
